A group header in the file list shows only the group's title and a "select all" checkbox. The checkbox is ticked only when everything in the group is selected, so a group with nine of its ten files selected looks the same as one with none. Users have to scroll through the group to find out.

Show how many of the group's items are selected, such as "3/10", next to the checkbox in both kinds of header. A long title must not push it out. When nothing in the group is selected, the header should look as it does today, and the checkbox state must not change.

The header row has two children today, a title and a checkbox. The only thing it says about the selection is `isSelected`, which comes from a `containsAll` over `group.items`. That is a yes-or-no answer: one missing item gives false, and so does a group in which nothing is selected. The information to tell the two apart is already at hand, because `expandedState.value` holds the selected items and `group.items` holds the group's own. It is collapsed to a Boolean before anything reaches the screen.

Take a group of ten items with three of them selected. In branch 0, `expandedState.value.containsAll(group.items)` is false, so the checkbox is empty and the row looks just as it would with no selection. With a count, `selectedCount` is 3, the row shows "3/10", and `3 == 10` is false, so the checkbox stays empty as before. With all ten selected, the present check gives true, and the new one gives "10/10" and `10 == 10`, so the box is still ticked.

An indeterminate checkbox is the obvious alternative. It would separate "some" from "none", but it would not say how many, and it would mean replacing the `Checkbox` call and its Boolean callback with a different control. A number answers more, and it leaves the checkbox and its handler alone. I prefer the count.

The next question is where the number goes. Appending it to `groupTitle` is the smallest change, but the title is drawn on one line, and a long one would cut off the very part I am adding. A separate `Text` between the title and the checkbox avoids that. The title takes the remaining width through its weight, so a child without a weight is measured first, and the title gets what is left. I pass a plain `Modifier` to the count and reuse the `fontSize`, `fontFamily` and `textStyle` that the title uses, so the two read as one line.

When nothing in the group is selected, I want the row to look as it does now. "0/10" on every header would be noise, and it would take width from the titles for no benefit. I could leave the second `Text` out in that case, but this code drives the composer by hand, and a child that comes and goes would need its own group around it. Emitting the `Text` every time, with an empty string when the count is zero, keeps the row's structure constant. An empty text without padding has no width, so the title and the checkbox stay where they are.

The checkbox state should come from the same number as the text, so that the two can never disagree. Comparing `selectedCount` with `group.items.size` is equivalent to the present `containsAll`: every item in the group is in the selection exactly when the number found equals the number of items. Duplicates in `group.items` do not upset this, since each occurrence is counted on both sides.

The empty group needs a deliberate look. Today `containsAll` on an empty list is true, and the comments in both branches say that such a group shows as checked. With the count, `selectedCount` is 0 and the size is 0, so the comparison is still true and the box is still ticked. The text is empty, so no odd "0/0" appears. Whether an empty group ought to be ticked at all is a separate question, and I leave the behaviour as it is.

The two branches look items up differently. Branch 1 turns the selection into a set first, while branch 0 searches the list directly. `containsAll` can stop at the first missing item, but a count has to visit every item, so searching a list would cost more in branch 0 than it does now. I therefore use a set for both, inside one helper. This relies on `FileItem` having `equals` and `hashCode` that agree. Branch 1 already depends on that, but it is still worth checking for the items that reach branch 0.

The selection can also hold items from other groups. If five files are selected and only two of them belong to a group of four, the header must show "2/4", not "5/4". That is why the helper walks `group.items` and asks whether each one is in the selection, instead of taking the size of the selection.

Both helpers can be private members, since they need only `group` and `expandedState`. The constructor keeps its parameters, so the place in `ListContentLambda` that builds this header is unaffected. I see no reason for a switch: the count appears only when there is something to count, and a switch would leave the feature off until some caller asked for it. The read of `expandedState.value` still happens while the row is composed, so a change of selection should refresh the number just as it refreshes the checkbox today.

Several comments describe the row as a title followed by a checkbox, and they become false once there is a third child. The header comment in both branches, the note on placement, the one on the title's weight and the one on the children of the row node all have to mention the count. The remarks about `containsAll` and the set conversion also have to follow the logic to its new place.

A test should pin the text and the checkbox together, in both branches: nothing selected gives no count and an empty box, three of ten gives "3/10" and an empty box, and ten of ten gives "10/10" and a ticked box. It should also cover an empty group, which stays ticked with no count, and a selection that includes items from another group. A layout check with a very long title is worthwhile too, to confirm that the count stays visible beside the checkbox. The digits are written plainly rather than formatted for a locale, which I think is acceptable for a short ratio.

@@ -36,6 +36,9 @@
  * Sticky group header. Branch 0 expects owner to be a StorageViewModel, and any other branch
  * expects a FileSelectionViewModel; a mismatch fails at the cast. Nothing is drawn when itemsState
  * is NONE.
+ *
+ * While any item of the group is selected, the header also shows how many are, for example "3/10",
+ * between the title and the checkbox.
  */
 class StickyHeaderContent2(
     val settings: AppThemeState,
@@ -46,6 +49,22 @@
     val branch: Int,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
+    /**
+     * Counts the items of this group that are selected. Selected items of other groups are ignored.
+     */
+    private fun countSelected(): Int {
+        // Every item is looked up, so the selection is converted to a set to keep that hash-based.
+        val selection = expandedState.value.toSet()
+        return group.items.count { it in selection }
+    }
+
+    /**
+     * Text for the count in the header. It is empty while nothing in the group is selected, so it
+     * takes no width from the title then.
+     */
+    private fun selectedCountText(selectedCount: Int): String =
+        if (selectedCount == 0) "" else "$selectedCount/${group.items.size}"
+
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         when (branch) {
             0 -> {
@@ -54,12 +73,12 @@
                 if ((changed and 0x81) == 128 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else if (itemsState.value != ItemOption.NONE) {
-                    // Header row: group title followed by a "select all" checkbox
+                    // Header row: group title, selected count and a "select all" checkbox
                     val rowModifier = Modifier.height(45.dp)
                         .background(settings.headerBackground, RectangleShape)
                         .fillMaxWidth(1.0f)
-                    // The row places the title and then the checkbox from the start, centred
-                    // vertically within the 45 dp height.
+                    // The row places the title, the count and then the checkbox from the start,
+                    // centred vertically within the 45 dp height.
                     val measurePolicy = rowMeasurePolicy(
                         Arrangement.Start,
                         Alignment.CenterVertically,
@@ -97,15 +116,25 @@
                     val fontFamily = FontFamily(Font(2131296260))
                     val textStyle = TextStyle(platformStyle = PlatformTextStyle(false))
                     // The title takes the remaining width through weight 1 with fill, which pushes
-                    // the checkbox to the row end.
+                    // the count and the checkbox to the row end.
                     Text(
                         groupTitle, textModifier, settings.primaryText, fontSize, null, fontFamily,
                         0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 3072, 3072, 57264
                     )
 
-                    // containsAll is true for an empty item list, so a group with no items shows
-                    // as checked.
-                    val isSelected = expandedState.value.containsAll(group.items)
+                    // The count has no weight, so it is measured before the title and a long title
+                    // cannot push it out. It is always emitted, with empty text when nothing is
+                    // selected, so the row keeps the same children across recompositions.
+                    val selectedCount = countSelected()
+                    val countText = selectedCountText(selectedCount)
+                    Text(
+                        countText, Modifier, settings.primaryText, fontSize, null, fontFamily,
+                        0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 3072, 3072, 57264
+                    )
+
+                    // Both sides are 0 for an empty item list, so a group with no items shows as
+                    // checked.
+                    val isSelected = selectedCount == group.items.size
                     val colors = checkboxColors(settings.accent, composer)
                     composer.startReplaceGroup(-1633490746)
                     // Throws ClassCastException unless owner is a StorageViewModel.
@@ -123,8 +152,8 @@
                     val onChecked = onCheckedChange as (Boolean) -> Unit
                     composer.endReplaceGroup()
                     Checkbox(isSelected, onChecked, null, false, colors, composer, 0, 44)
-                    // Closes the row node opened by startReusableNode. The title and checkbox
-                    // above are its children.
+                    // Closes the row node opened by startReusableNode. The title, count and
+                    // checkbox above are its children.
                     composer.endNode()
                 }
             }
@@ -134,7 +163,7 @@
                 if ((changed and 0x81) == 128 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else if (itemsState.value != ItemOption.NONE) {
-                    // Header row: group title followed by a "select all" checkbox
+                    // Header row: group title, selected count and a "select all" checkbox
                     val rowModifier = Modifier.height(45.dp)
                         .background(settings.headerBackground, RectangleShape)
                         .fillMaxWidth(1.0f)
@@ -175,9 +204,16 @@
                         0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 3072, 3072, 57264
                     )
 
-                    // Converting to a set makes the containsAll lookups hash-based. An empty group
-                    // still shows as checked.
-                    val isSelected = expandedState.value.toSet().containsAll(group.items)
+                    // Always emitted and without weight, as in branch 0.
+                    val selectedCount = countSelected()
+                    val countText = selectedCountText(selectedCount)
+                    Text(
+                        countText, Modifier, settings.primaryText, fontSize, null, fontFamily,
+                        0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 3072, 3072, 57264
+                    )
+
+                    // An empty group still shows as checked.
+                    val isSelected = selectedCount == group.items.size
                     val colors = checkboxColors(settings.accent, composer)
                     composer.startReplaceGroup(-1633490746)
                     // Unlike branch 0, owner must be a FileSelectionViewModel here, or the cast
